Homework challenge stages always report an online homework type of 1 in their launch data, and no caller can choose otherwise. A stage that needs a different type would have to copy or subclass this class just to change one number. Callers should be able to pick the type when they build the params, and every existing caller that does not ask should still send 1.

Today buildEvaData takes the parent's JSON and writes onlineHomeworkType with the literal 1, before the submit API, challenge config and quest fields. No field, constructor argument or method can influence it, so every HomeworkChallengeParams sends the same value whatever screen created it. The rest of the evaData is driven by what the caller passes in: play mode, challenge, count and courseInfo. This one key is the exception, and it has no lever.

I want an instance field for the type, initialised from a named constant equal to 1, plus a setter that returns the params object. Both known callers build the object inline with new HomeworkChallengeParams(...) and a CourseInfo, so returning this lets a future caller chain the choice onto the constructor without restructuring. A small getter sits beside it so code holding the params can read what will be sent. buildEvaData then writes the field instead of the literal, and a short comment says that 1 is what is sent unless a caller chooses otherwise.

I also considered a sixth constructor argument. The constructor already takes five, three of them nullable. A new required argument would force changes on HomeworkFragment and CurrentHomeWorkFragment, and a second constructor would duplicate the lesson-type mapping or just delegate to the first. Subclassing only to override buildEvaData is heavier still. I also rejected deriving the type from the play mode the way getType does. Nothing in the code ties the two together, and guessing a mapping would change what existing stages send.

The default must not move. With no setter call, a HOMEWORK stage with no challenge and a courseInfo whose quest id is -1 produces onlineHomeworkType 1 and submitAnswerAPI, and omits homeworkChallengeConfig and the quest keys, exactly as now. If a caller calls the setter with 2, the same stage sends onlineHomeworkType 2 and every other key is unchanged. I am not adding range validation. The code gives no list of legal values, and rejecting numbers here would only encode a guess. The key name, its position among the other properties and its type as a number stay as they are, so whatever reads evaData sees no new shape. One thing still needs checking: whether the parent builds evaData lazily or caches it. If it caches, the setter has to be called before the data is first built. Chaining on the constructor does that naturally.

A test should pin three things. First, a freshly constructed params, with and without a challenge, still yields onlineHomeworkType 1. Second, after the setter is called with another value, buildEvaData carries that value and the getter returns it. Third, submitAnswerAPI, homeworkChallengeConfig and the quest fields come out identical whether or not the type was changed.

@@ -17,7 +17,11 @@
 import java.util.List;
 
 public class HomeworkChallengeParams extends CourseStageParams {
+    /** onlineHomeworkType reported when a caller does not choose one. */
+    private static final int DEFAULT_ONLINE_HOMEWORK_TYPE = 1;
+
     private HomeWorkDetailBean.ChallengeBean challenge;
+    private int onlineHomeworkType = DEFAULT_ONLINE_HOMEWORK_TYPE;
 
     public HomeworkChallengeParams(PlayMode playMode, @Nullable List<Integer> courseIndices,
                                    @Nullable HomeWorkDetailBean.ChallengeBean challenge, int count, @Nullable CourseInfo courseInfo) {
@@ -37,10 +41,26 @@
                 getStageType() == LessonType.HOMEWORK ? 12 : 15;
     }
 
+    /**
+     * Sets the onlineHomeworkType written into evaData. Stages that never call this keep sending
+     * {@link #DEFAULT_ONLINE_HOMEWORK_TYPE}.
+     *
+     * @return this params object, so the call can be chained onto the constructor
+     */
+    public HomeworkChallengeParams setOnlineHomeworkType(int onlineHomeworkType) {
+        this.onlineHomeworkType = onlineHomeworkType;
+        return this;
+    }
+
+    public int getOnlineHomeworkType() {
+        return onlineHomeworkType;
+    }
+
     @Override
     protected JsonObject buildEvaData() {
         JsonObject obj = super.buildEvaData();
-        obj.addProperty("onlineHomeworkType", 1);
+        // 1 unless a caller chose another type.
+        obj.addProperty("onlineHomeworkType", onlineHomeworkType);
         // Without courseInfo, or with a null API, the value is an empty string.
         obj.addProperty("submitAnswerAPI", StringUtils.null2Length0(courseInfo != null ? courseInfo.getSubmitAnswerApi() : ""));
         if (challenge != null) {
